The project row spells out the same node-opening sequence twice, once for the outer column group and once for the inner row group: read the hash and locals, resolve the modifier, open the group, create or reuse the node, then run the four setters. It also repeats the remember-an-action group for the edit and delete buttons. Any correction to either protocol has to be made in several places that can quietly drift apart. Each sequence should be written once and shared. Composition must stay exactly the same: same group keys, same call order, same buttons and same text.

The row composable does three kinds of work today. It lays out the nodes, it remembers the click actions and it emits text. The first two follow strict patterns, and the file's own comments describe them. For a node, `invoke` reads `comp2.P_3` into a hash, takes `comp2.m()` as the locals and resolves the modifier through `a0.a_2.d`. It then calls `comp2.Y()`, and either creates the node from the factory through `comp2.l` while `comp2.O_3` is true or calls `comp2.h0()`. After that it runs the policy, locals, hash and modifier setters in that order. The hash setter is guarded, so it runs only while inserting or when `comp2.K()` differs from the hash.

This sequence is written out in full for the outer group, with `col` and the padded modifier. It is written out again for the inner group, with `row`, `locals2`, `hash2` and `modifier2` and the base modifier `n`. The inline comment even says that the inner group "repeats the outer sequence". The only differences are the policy object and the base modifier. Everything else is the same, including the factory and the setter fields `y0.j_2.f`, `.e`, `.g` and `.d`.

The edit and delete buttons have the same problem on a smaller scale. Each one opens a group with a fixed key (-1167547958 and -1167533492). It reads `comp2.K()`, builds a `StateSetterAction` when that returns `O.m_2.a`, stores it through `comp2.e0`, closes the group with `comp2.p(false)` and casts the result to `D3.a_2`. Only the key, the state and the kind differ: `folderIdState` with kind 0 and `menuExpandedState` with kind 1. These patterns must stay in sync with the pairing rule in the header, where every `comp2.U` is closed by `comp2.p(false)` and every `comp2.Y()` by `comp2.p(true)`. Having each one in two places is the real weakness. A change to the hash guard, or a forgotten `comp2.p(false)`, would have to be made twice, and the compiler would not notice if one copy were missed.

My plan is to add two private static helpers to the class. The first opens a node group. It takes `comp2`, `composer`, the factory, the policy and the base modifier, and runs the existing sequence in its existing order. The second remembers a state setter. It takes `comp2`, the group key, the state and the kind. It opens the group, builds or reuses the action, closes the group and returns the action. `invoke` then calls the node helper twice and the setter helper twice, and keeps its own five closing `comp2.p(true)` / `comp2.p(false)` calls where they are. The node helper leaves its group open, because the caller's content has to be emitted inside it. That matches how the closes already sit at the end of the button section and at the end of the method.

I considered a few alternatives. One is a single helper that also takes a content callback and closes the node itself. That would need a functional parameter type that nothing in this class uses, and it would pull the button and description code into callbacks. The method would get harder to follow, not easier. Another is to fold the favourite button's remembered reference into the same setter helper. That does not fit either. The favourite action is keyed on `comp2.h(vm)`, so it is rebuilt when the view model changes, and it builds an `InvalidateFunction` rather than a `StateSetterAction`. Forcing both into one helper would need a flag or a factory argument, which would hide the one difference that matters. The favourite stays inline. So does the button content: `W.g_2.b` receives three different lambda classes, and I would rather not widen the type it is handed.

The policy objects are of two types, `u.x_2` for the column and `u.n0_2` for the row. Both are already passed to the same `O.d_2.U` call alongside the locals and the modifier, so that call accepts arbitrary values. The node helper therefore takes the policy as `Object` and hands it straight through. The setter fields can be read inside the helper rather than passed in, since they are the same static fields each time. The `setCol`, `setLocals`, `setHash` and `setMod` locals disappear from `invoke` because nothing else in the method used them.

One ordering detail needs care. In the outer group, `y0.k_2.e.getClass()`, the factory read and `d2.k_2 state = comp2.a_3` sit between resolving the modifier and calling `comp2.Y()`. With the helper, they move ahead of the hash and locals reads, since the factory has to be in hand before the helper is called. None of these interacts with the composer's group state. `getClass()` on a static field only forces the class to load, the factory is a static field and `comp2.a_3` is a plain read. The composer still sees the hash read, the locals, `a0.a_2.d`, then `Y()` and the setters, in the same order as before. I keep the `state` read in `invoke` so that nothing observable is lost.

For the setter helper, the cast to `D3.a_2` now happens after `comp2.p(false)` rather than before it. A cast touches nothing in the composer, so the calls the composer sees are unchanged: `U(key)`, `K()`, possibly `e0(...)`, then `p(false)`. The keys are passed as literals, so -1167547958 still opens the edit button's group and -1167533492 the delete button's group inside the surrounding -1167535534 group.

Here is how the first composition of a non-inbox project runs under the present lines. `comp2.O_3` is true, so the outer group calls `comp2.l(factory)`, and the hash setter runs because of the `comp2.O_3 ||` guard. For the edit button, `comp2.K()` returns `O.m_2.a`, so a `StateSetterAction(folderIdState, 0)` is built and stored. Under the new lines the helper makes exactly the same calls with exactly the same values. The same holds for the inner group with `row` and `n`, and for the delete button with `menuExpandedState` and kind 1.

On a later recomposition with an unchanged hash, both versions call `comp2.h0()` and skip the hash setter, because `E3.l_2.a(comp2.K(), hash)` holds. For the edit button, `comp2.K()` now returns the stored action. It is reused without calling `e0`, and the same object reaches `P2_2.f` with flags 196614 as before.

The inbox edge case keeps its shape. `proj.is_inbox()` still gates only the delete button, and group -1167535534 still opens and closes either way. The only difference is that the inner U/p(false) pair for the delete action now lives inside the helper. The description block is untouched: the `M3.r_2.g0` check, group -1499620651 and the final `comp2.p(true)` that closes the outer node all stay as they are.

Three comments have to change to stay true. The header says the call order "below" must be kept, so it should also say that the two helpers carry part of that order. The inner-group comment that talks about `locals2`, `hash2` and `modifier2` no longer makes sense once those locals are gone. The comment about the folder action being built on the first pass moves onto the helper, and the call site keeps the note that kind 0 sets `folderIdState` to `Boolean.TRUE`.

Callers are not affected. The constructor, its five public fields, `f` and `invoke` keep their signatures, and the new helpers are private, so the caller that builds `ProjectItemLambda` for the "project_header" item compiles and behaves as before.

A test should record the composer calls for one project in two cases: first insertion, and recomposition with an unchanged hash. It should run both for an inbox and a non-inbox project, and assert the sequence of group keys, `Y`/`p` pairings, `l` versus `h0` and setter invocations. It should also assert that the edit and delete buttons receive the same action object across recompositions, and that the inbox row never opens group -1167533492.

@@ -3,7 +3,9 @@
  * and up to three icon buttons, followed by the description if there is one. The buttons call
  * viewModel.toggleFavorite, set folderIdState, and, for non-inbox projects only, set
  * menuExpandedState; each goes through an action built once and reused. Every comp2.U is closed by
- * comp2.p(false) and every comp2.Y() by comp2.p(true), so the call order below must be kept.
+ * comp2.p(false) and every comp2.Y() by comp2.p(true), so the call order below must be kept. Both
+ * node groups are opened through startNode and the edit and delete buttons take their actions
+ * from rememberStateSetter, so each of these sequences is written once.
  */
 package app.ui.project;
 
@@ -54,56 +56,15 @@
         a0.q_2 padded = androidx.compose.foundation.layout.a_2.k(mod, Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding);
         u.x_2 col = u.w_2.a(u.m_2.c, a0.b_2.r, composer, 0);
         O.r_2 comp2 = (O.r_2) composer;
-        // hash and locals are read before comp2.Y() and written into the new node by the setters
-        // after it.
-        int hash = comp2.P_3;
-        O.o0_2 locals = comp2.m();
-        a0.q_2 modifier = a0.a_2.d(composer, padded);
         y0.k_2.e.getClass();
         y0.i_2 factory = y0.j_2.b;
         d2.k_2 state = comp2.a_3;
-        comp2.Y();
-        boolean inserting = comp2.O_3;
-        // When comp2.O_3 is true, the node is created from factory through comp2.l; otherwise
-        // comp2.h0() is called. The setters below run in both cases.
-        if (inserting) {
-            comp2.l(factory);
-        } else {
-            comp2.h0();
-        }
-        y0.h_2 setCol = y0.j_2.f;
-        O.d_2.U(setCol, composer, col);
-        y0.h_2 setLocals = y0.j_2.e;
-        O.d_2.U(setLocals, composer, locals);
-        y0.h_2 setHash = y0.j_2.g;
-        // The hash setter runs only while inserting or when comp2.K() differs from hash, so an
-        // unchanged hash is not written again.
-        if (comp2.O_3 || !E3.l_2.a(comp2.K(), hash)) {
-            e1.a_2.l(hash, comp2, hash, setHash);
-        }
-        y0.h_2 setMod = y0.j_2.d;
-        O.d_2.U(setMod, composer, modifier);
+        // Opens the outer node group with col and the padded modifier.
+        startNode(comp2, composer, factory, col, padded);
         a0.h_2 alignment = a0.b_2.p;
         u.n0_2 row = u.m0_2.b(u.m_2.a, alignment, composer, 48);
-        int hash2 = comp2.P_3;
-        O.o0_2 locals2 = comp2.m();
-        a0.q_2 modifier2 = a0.a_2.d(composer, n);
-        comp2.Y();
-        boolean inserting2 = comp2.O_3;
-        if (inserting2) {
-            comp2.l(factory);
-        } else {
-            comp2.h0();
-        }
-        // The inner group repeats the outer sequence with the same factory and setters, using row,
-        // locals2, hash2 and modifier2.
-        O.d_2.U(setCol, composer, row);
-        O.d_2.U(setLocals, composer, locals2);
-        boolean invalid = comp2.O_3;
-        if (invalid || !E3.l_2.a(comp2.K(), hash2)) {
-            e1.a_2.l(hash2, comp2, hash2, setHash);
-        }
-        O.d_2.U(setMod, composer, modifier2);
+        // The inner group goes through the same sequence with the same factory, using row and n.
+        startNode(comp2, composer, factory, row, n);
         u.p0_2 rowScope = u.p0_2.a;
         ProjectEntity proj = this.project;
         DrawerKt.ColorDot_DxzAY5Q(DrawerKt.entityColor(proj.getColor(), composer, 0), null, 12, composer, 384, 2);
@@ -136,17 +97,8 @@
         D3.a_2 onClick = (D3.a_2) clickAction;
         W.b_2 content = W.g_2.b(1995351440, new FavoriteButtonLambda(proj, c), composer);
         P2_2.f(onClick, null, false, null, null, content, composer, 196608, 30);
-        comp2.U(-1167547958);
-        Object lambda2 = comp2.K();
-        // With no change key, this StateSetterAction is built on the first pass and then reused;
-        // its kind 0 sets folderIdState to Boolean.TRUE.
-        if (lambda2 == empty) {
-            StateSetterAction value = new StateSetterAction(this.folderIdState, 0);
-            comp2.e0(value);
-            lambda2 = value;
-        }
-        D3.a_2 setFolderAction = (D3.a_2) lambda2;
-        comp2.p(false);
+        // Kind 0 sets folderIdState to Boolean.TRUE.
+        D3.a_2 setFolderAction = rememberStateSetter(comp2, -1167547958, this.folderIdState, 0);
         content = W.g_2.b(-1138350663, new EditProjectButtonLambda(proj, c), composer);
         P2_2.f(setFolderAction, null, false, null, null, content, composer, 196614, 30);
         comp2.U(-1167535534);
@@ -154,15 +106,7 @@
         // still opens and closes, so the group structure is the same either way.
         boolean check = proj.is_inbox();
         if (!check) {
-            comp2.U(-1167533492);
-            Object lambda3 = comp2.K();
-            if (lambda3 == empty) {
-                StateSetterAction del = new StateSetterAction(this.menuExpandedState, 1);
-                comp2.e0(del);
-                lambda3 = del;
-            }
-            D3.a_2 menuAction = (D3.a_2) lambda3;
-            comp2.p(false);
+            D3.a_2 menuAction = rememberStateSetter(comp2, -1167533492, this.menuExpandedState, 1);
             content = W.g_2.b(1189537301, new DeleteProjectButtonLambda(proj, c), composer);
             P2_2.f(menuAction, null, false, null, null, content, composer, 196614, 30);
         }
@@ -188,4 +132,46 @@
         // Closes the outer node group; the inner one was closed before the description.
         comp2.p(true);
     }
+
+    /*
+     * Opens a node group: hash and locals are read and base is resolved before comp2.Y(). While
+     * comp2.O_3 is true the node is created from factory through comp2.l, otherwise comp2.h0() is
+     * called. The policy, locals, hash and modifier setters then run in that order; the hash
+     * setter only while inserting or when comp2.K() differs from hash, so an unchanged hash is not
+     * written again. The caller closes the group with comp2.p(true).
+     */
+    private static void startNode(O.r_2 comp2, O.n_2 composer, y0.i_2 factory, Object policy, a0.q_2 base) {
+        int hash = comp2.P_3;
+        O.o0_2 locals = comp2.m();
+        a0.q_2 modifier = a0.a_2.d(composer, base);
+        comp2.Y();
+        if (comp2.O_3) {
+            comp2.l(factory);
+        } else {
+            comp2.h0();
+        }
+        O.d_2.U(y0.j_2.f, composer, policy);
+        O.d_2.U(y0.j_2.e, composer, locals);
+        if (comp2.O_3 || !E3.l_2.a(comp2.K(), hash)) {
+            e1.a_2.l(hash, comp2, hash, y0.j_2.g);
+        }
+        O.d_2.U(y0.j_2.d, composer, modifier);
+    }
+
+    /*
+     * Opens group groupKey and, with no change key, builds a StateSetterAction for state and kind
+     * on the first pass, stores it through comp2.e0 and reuses it afterwards. The group is closed
+     * with comp2.p(false) before the action is returned.
+     */
+    private static D3.a_2 rememberStateSetter(O.r_2 comp2, int groupKey, O.d0_2 state, int kind) {
+        comp2.U(groupKey);
+        Object action = comp2.K();
+        if (action == O.m_2.a) {
+            StateSetterAction created = new StateSetterAction(state, kind);
+            comp2.e0(created);
+            action = created;
+        }
+        comp2.p(false);
+        return (D3.a_2) action;
+    }
 }
